Boats live only inside the app's private preferences, so there is no way to back them up, move them to a new phone or hand a list of competitors to another sailor. Re-entering boats by hand is the only option. The boat store should be able to give out its list, optionally own boats only, as text, and take such text back in. Imported boats are merged into the existing list without clobbering stored ones. Each one gets its own id, with optional marking as other boats. Bad input must leave the stored list untouched and report failure.

The service keeps every boat as one JSON array under a single preferences key. Reads parse the array with Gson and filter it: getMyBoats, getOtherBoats, getBoats, getBoat and getMyBoatByTCF. Writes take getBoats, change the list in memory and hand it to persistBoats, which serialises it and commits synchronously. The list never leaves the device in any form, and nothing brings a list in from outside. The JSON already in storage is a ready-made exchange format, and Gson is already in use, so the natural feature is an export that returns that same array as a string and an import that reads it back.

Export is the simple half. It takes either getBoats or getMyBoats, depending on a flag, and returns gson.toJson of that list. Reusing the getters keeps the export exactly in step with what the screens show. It also avoids reading the raw preference string directly, which after deleteBoats holds the text "null" rather than an array. An empty store therefore exports as "[]", which imports cleanly as zero boats. Offering own boats only matters because a sailor sharing their own entries should not also send everyone else's boats they happen to track.

Import is where the care goes. One approach the code suggests is to loop over the parsed boats and call saveBoat on each. That is wrong in three ways. First, saveBoat decides between replace and add with boats.contains, so the result depends on Boat's equals, which is probably id-based. Incoming ids come from another device's list and collide freely with local ids. An incoming boat with id 1 would then silently overwrite the local boat with id 1. Second, saveBoat keeps any id that is not -1, so even without replacement the ids would clash. Third, every call rereads, reparses and recommits the whole array, so an import of n boats would commit n times. A failure halfway through would leave a partial import behind.

So the import parses once, merges into one list and persists once. Every boat it adds gets a fresh id. I do not reuse the Collections.max trick from saveBoat. That trick takes the id of whichever boat compares greatest, and whether that is the highest id depends on Boat's compareTo, which I would rather not lean on. A small helper scans the ids directly and returns the highest plus one, or 1 for an empty list. Within one import the counter just increments, so each added boat gets the next number after the last one. I leave saveBoat's own id generation alone; changing it is not part of this feature and could shift ids that callers and tests expect.

Merging also has to avoid duplicates. Importing the same backup twice, or receiving a list that includes boats already entered, should not double them. Ids cannot decide sameness across devices. Boat's equals is probably id-based too, so contains is also out. I compare what the user actually entered: name, tcf and ownership. The name check is null-safe, because nothing guarantees a stored boat has a name. The check runs against the growing merged list, so two identical entries inside the same incoming text also collapse to one.

Ownership needs a choice at import time. When I restore my own backup, isMine must be kept as it was. When a friend sends me their boats, those boats are mine on their phone but competitors on mine. If isMine were kept, they would show up under getMyBoats. RegattaCSVExporter looks up own boats by tcf, so they could even be picked as my boat in an export. The import therefore takes a flag that forces isMine to false. I apply it before the duplicate test, so a forced-other boat is compared as an other boat. This assumes isMine is a plain assignable field on Boat. Gson populates it and nothing suggests it is final, but that still has to be checked.

Bad input must not corrupt anything. The parse is wrapped in a helper that returns null for a null string and for anything Gson refuses. Gson's syntax and shape errors extend JsonParseException, so I catch that and need the new import. Gson also returns null for empty text and for the literal "null", so those are rejected the same way. In every rejected case the import returns -1 before touching storage. Null elements inside a valid array, such as "[null]", are skipped rather than stored, because a null boat in the list would break every getter's loop on the next read.

The return value is the number of boats added. I considered returning boolean like saveBoat and deleteBoat. A count is more useful to a screen that wants to say how many boats came in, and a negative value still reports failure. When nothing is added, I skip the write and return 0, since there is nothing to commit. When the commit fails, the count would be a lie, so the import returns -1. Until a commit succeeds the stored array is unchanged.

Take a store holding one boat: id 1, name "A", tcf 1000, mine. Import the text of an array holding {id 1, "A", 1000, mine} and {id 1, "B", 900, mine} without forcing ownership. Today the only route is saveBoat per boat. If equals is by id, the first call replaces boat 1 with itself. The second then replaces "A" with "B", losing "A" and still leaving one boat. Under the new import, the first entry matches the stored boat on name, tcf and ownership and is skipped. The second gets id 2 and is appended, and the call returns 1. The store then holds "A" with id 1 and "B" with id 2.

The same text imported with forced other ownership behaves differently. The first entry becomes an other boat named "A" with tcf 1000. It no longer matches the stored own "A", so it is added with id 2. "B" follows with id 3, and the call returns 2. getMyBoats still returns only the original "A", and getOtherBoats returns the two imports in that order. Text such as "{" or "{}" returns -1 and nothing is written.

Other parts of the file need touching too. The header comment describes reads and writes only, so it gains a sentence on export and import. The comment in getBoats explains the copy into a new ArrayList by naming saveBoat and deleteBoat as the methods that grow and shrink the list. The import also adds to it, so that comment should name it as well. The new helpers sit with persistBoats under the private methods. The two public methods sit near the reads and writes they build on.

Nothing existing changes behaviour. The getters, saveBoat, deleteBoat, deleteBoats and the stored format are untouched. Exported text is the same array format persistBoats writes, so no saved data needs migrating. All current callers compile and get what they get today.

Tests should pin down several things. An export followed by deleteBoats and an import should restore the same names, tcfs and ownership, with ids starting again at 1. Exporting an empty store should give "[]". Importing the same text twice should add boats only the first time, and the second call should return 0. Forced other ownership should move imported boats out of getMyBoats. Malformed text, "null" and an empty string should each return -1 and leave getBoats unchanged. Incoming ids that clash with stored ones should never replace a stored boat.

@@ -3,7 +3,9 @@
  * file, behind a lazily created, process-wide instance. Each read parses the full array afresh
  * with Gson and then filters it: own boats, other boats, or a lookup by id or tcf. Each write
  * reads the list, changes it in memory and writes the full array back with a synchronous commit.
- * Nothing is cached between calls, so every read sees the last committed write.
+ * Nothing is cached between calls, so every read sees the last committed write. The list can also
+ * be exported as the same JSON array and imported from such text, which merges the incoming boats
+ * into the stored list under fresh ids in a single commit.
  */
 package com.fenriro.b55.services;
 
@@ -13,6 +15,7 @@
 
 import com.fenriro.b55.entities.Boat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,8 +128,8 @@
 
         ArrayList<Boat> boatsList = new ArrayList<>();
         if(boats!=null) {
-            // Copied into a new ArrayList because Arrays.asList is fixed-size, and saveBoat and
-            // deleteBoat add to and remove from this list.
+            // Copied into a new ArrayList because Arrays.asList is fixed-size, and saveBoat,
+            // deleteBoat and importBoats add to and remove from this list.
             boatsList = new ArrayList<>(Arrays.asList(boats));
         };
         return boatsList;
@@ -142,6 +145,17 @@
                 return b;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored boats as a JSON array in the same form as they are kept, so the text can
+     * be shared or backed up and later given to importBoats. When onlyMine is true, only own boats
+     * are exported. An empty list gives "[]".
+     */
+    public String exportBoats(boolean onlyMine) {
+        ArrayList<Boat> boats = onlyMine ? getMyBoats() : getBoats();
+        Gson gson = new Gson();
+        return gson.toJson(boats);
     }
 
     public boolean saveBoat(Boat boat) {
@@ -180,6 +194,42 @@
         return persistBoats(null);
     }
 
+    /**
+     * Merges the boats of a JSON array, as produced by exportBoats, into the stored list.
+     * Incoming ids belong to another list, so every added boat gets a fresh id after the highest
+     * stored one. A boat matching a stored one by name, tcf and ownership is skipped rather than
+     * duplicated, and so are null entries. When asOtherBoats is true, every incoming boat is
+     * treated as another boat, whatever its isMine says.
+     *
+     * Returns the number of boats added, or -1 when the text is not a JSON array of boats or the
+     * write fails; in both cases the stored list is left as it was.
+     */
+    public int importBoats(String json, boolean asOtherBoats) {
+        Boat incoming[] = parseBoats(json);
+        if(incoming==null)
+            return -1;
+
+        ArrayList<Boat> boats = getBoats();
+        int nextId = nextFreeId(boats);
+        int added = 0;
+        for(Boat b: incoming) {
+            if(b==null)
+                continue;
+            if(asOtherBoats)
+                b.isMine = false;
+            // Checked against the merged list, so repeats within the incoming text collapse too.
+            if(containsSameBoat(boats, b))
+                continue;
+            b.id = nextId++;
+            boats.add(b);
+            added++;
+        }
+        if(added==0)
+            return 0;
+        // One commit for the whole import, so a failed write leaves no partial import behind.
+        return persistBoats(boats) ? added : -1;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     // Private methods
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -193,4 +243,45 @@
         // callers.
         return editor.commit();
     }
+
+    /**
+     * Parses a JSON array of boats, returning null when the text is null, empty, "null", not an
+     * array or not valid JSON.
+     */
+    private Boat[] parseBoats(String json) {
+        if(json==null)
+            return null;
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, Boat[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one more than the highest id in the list, or 1 for an empty list, comparing ids
+     * directly rather than relying on how boats compare.
+     */
+    private static int nextFreeId(ArrayList<Boat> boats) {
+        int maxId = 0;
+        for(Boat b: boats) {
+            if(b.id > maxId)
+                maxId = b.id;
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * Tells whether the list holds a boat with the same name, tcf and ownership; ids are ignored
+     * because they differ between lists.
+     */
+    private static boolean containsSameBoat(ArrayList<Boat> boats, Boat boat) {
+        for(Boat b: boats) {
+            if(b.tcf == boat.tcf && b.isMine == boat.isMine
+                    && (b.name == null ? boat.name == null : b.name.equals(boat.name)))
+                return true;
+        }
+        return false;
+    }
 }
